The team sections list can show an error row, but the user cannot retry from it: the retry button is always hidden. Let a screen optionally supply a retry action that makes this button visible and usable. Screens that supply none must look the same as today.

ErrorViewHolder reuses ItemRetryBinding, a layout that already has a retry button, but its bind sets btnRetry to View.GONE unconditionally. It also hides tvEmptyMsgError, so an "error" section ends up as a description and an icon with nothing to tap. The adapter gives a screen no way to say that it can reload its data, and that is the actual gap. The button itself already exists.

I want the action to be opt-in, because showing the button everywhere would give existing screens a control that does nothing. MelvoRiaMyTeamFragment, TeamDetailActivity and PaymentRequestLambda7 all construct this adapter, so I prefer a nullable public property, onClickRetry, to another constructor parameter. A parameter added at the end could capture a trailing lambda that a caller passes today, while a property that defaults to null leaves every constructor call alone. The callback takes no argument, since retrying most likely means reloading the whole screen and not a single section.

Take a section of type "error" with the description "No team". Today it binds with btnRetry gone and the text "No team", whatever the screen is able to do. With onClickRetry left null, the result is the same. With onClickRetry set to a reload function, the same section shows "No team" together with a visible btnRetry, and one tap calls that function once. tvEmptyMsgError stays hidden in both cases.

Both visibility states have to be assigned on every bind, because a recycled holder could otherwise keep the state of an earlier bind. The click listener reads the property at the moment of the tap, so a replaced callback takes effect without a rebind. Visibility, however, is decided only during bind, so the property's comment should tell screens to set it before the rows are shown. The comment on ErrorViewHolder calls the row static and has to change too. A test should pin down the hidden button for null, and the visible button with a single callback per tap otherwise.

@@ -57,6 +57,12 @@
     val TEAM_ERROR = 4
 
     /**
+     * Optional action for the retry button of an "error" row; while it is null the button stays
+     * hidden. The button's visibility is decided on bind, so set this before the rows are shown.
+     */
+    var onClickRetry: (() -> Unit)? = null
+
+    /**
      * Looks one slot back in datasections and is true only if that item's type is exactly "title";
      * at position 0 there is no previous item, so it is false. Example: sections [title,
      * team_members] give true for position 1.
@@ -354,16 +360,22 @@
     }
 
     /**
-     * Reuses the retry layout as a static empty-state row and shows only the sub-message and an
-     * icon.
+     * Reuses the retry layout as an empty-state row that shows the sub-message and an icon, plus
+     * the retry button when onClickRetry is set.
      */
     inner class ErrorViewHolder(val binding:ItemRetryBinding):RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TeamSectionItem) {
             binding.apply {
                 clRetryError.visibility = View.VISIBLE
-                // The retry button and main message are hidden, so the section's description is
-                // the only text left.
-                btnRetry.visibility=View.GONE
+                // The main message is always hidden, and the retry button is shown only when the
+                // screen has supplied an action for it.
+                if (onClickRetry != null)
+                    btnRetry.visibility = View.VISIBLE
+                else
+                    btnRetry.visibility = View.GONE
+                btnRetry.setOnClickListener {
+                    onClickRetry?.invoke()
+                }
                 tvEmptyMsgError.visibility = View.GONE
                 tvEmptySubMsgError.text = item.description
                 // The single-argument setTextSize takes scaled pixels, so this is 12sp.
